When location permission is missing, the local stations preview loads a list without a location and never tries again while its view is on screen. If the user grants the permission, for example in the system settings, and comes back, the preview still shows the location-less list. It should reload once with the device location when this happens, without loading twice for a freshly created view.

Right now `startLocationRequest` checks `ResourceUtils.hasLocationPermission` once, in a callback that `onViewCreated` posts after `moduleDelay`. If the permission is missing, `requestLocation(false)` goes straight to `loadLocalList((Location) null)`. Nothing in the fragment looks at the permission again. Only a new view would bring a new delayed request. So if the user grants the permission and returns while the same view is still attached, the preview keeps its location-less list, and the module has no way to notice the change.

The natural place to notice it is `onResume`. Coming back from the system settings or a permission screen always resumes the fragment. I want a private boolean, `loadedWithoutLocation`, that records that the last load left out the location for lack of permission. It gets set in the `else` branch of `requestLocation`, the only path where the location is skipped on purpose. A successful `getLastLocation` that returns null does not set it, and neither does a cancel or a failure, because the permission is already there and a reload would not help. In `onResume`, if the flag is set and the permission is now present, I clear the flag and call `requestLocation(true)`. That runs the same success, cancel and failure handling and ends in `loadLocalList` with its `getView()` guard. I could instead poll the permission, or reload on every resume, but that would fire network requests over and over when nothing has changed. Tying the reload to the flag makes it happen at most once per location-less load.

The tricky case is a new view. When the user returns from the full local list, the view is rebuilt and `onViewCreated` posts `startLocationRequest` again, which now takes the permission path by itself. Without care, `onResume` would run right after `onViewCreated`, see the old flag still set, and start a second load next to the delayed one. So `onViewCreated` clears the flag before posting the delayed request. After that, `onResume` only reloads when the same view has stayed alive. On the very first resume the flag is false, because the delayed request has not run yet, so nothing changes on first display.

Two cases show the difference. In the first, the permission is missing at startup, so the list loads with a null location and the flag becomes true. The user then grants the permission in the settings and switches back. Today the preview stays as it was. With the new lines, `onResume` calls `requestLocation(true)`, `getLastLocation` runs, and `loadLocalList(location)` replaces `liveData` with the location-based list. In the second case, the same user navigates to the full list and back. `onViewCreated` resets the flag, `onResume` does nothing, and the single delayed request loads with the location, just as it does today.

One thing remains to check. The observer on the previous `liveData` stays attached to the view lifecycle. If that LiveData could emit again, `handleResource` would receive old data. It is probably a one-shot load, but a test should confirm it. A test should also pin down that the reload happens exactly once after the permission is granted, and not at all when permission was present from the start.

@@ -40,6 +40,12 @@
      */
     public LiveData<Resource<PlayableList>> liveData;
 
+    /**
+     * Set when the list was loaded without a location because the permission was missing, so
+     * that onResume can reload it once the permission has been granted.
+     */
+    private boolean loadedWithoutLocation;
+
     @Override
     public void inject(@NonNull BaseComponent component) {
         ((FragmentComponent) component).inject(this);
@@ -55,8 +61,22 @@
             hide();
         }
 
+        // A new view always gets the delayed request below, so no reload is pending for it.
+        loadedWithoutLocation = false;
+
         // Postpone the location request by the module delay
         requireView().postDelayed(this::startLocationRequest, moduleDelay);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted while this view was in the background, e.g. in the
+        // system settings. Reload the list once, this time with the device location.
+        if (loadedWithoutLocation && ResourceUtils.hasLocationPermission(requireContext())) {
+            loadedWithoutLocation = false;
+            requestLocation(true);
+        }
     }
 
     /**
@@ -96,6 +116,7 @@
                 loadLocalList((Location) null);
             });
         } else {
+            loadedWithoutLocation = true;
             loadLocalList((Location) null);
         }
     }
